Picking a PDF attachment on the feedback screens makes scrolling stutter and can use a lot of memory. Each time a PDF row is bound, its first page is opened and rendered on the main thread, into a bitmap as large as the page in points, which is about 2 MB for an A4 page, only to fill a small preview. The preview should render without blocking the UI and at a size suited to a thumbnail. A row that has been recycled or rebound must never end up showing another file's preview. Image rows and the delete behaviour should stay as they are.

Today `onBindViewHolder` sends every non-"IMAGE" entry straight into `generateImageFromPdf` and passes the result to `setImageBitmap`. That method builds a `PdfiumCore` and opens a file descriptor through the content resolver. It loads the document, opens page 0 and renders it, all on whatever thread calls bind, which for a RecyclerView is the main thread. The comment beside that call says so. Native PDF parsing and rasterising is not cheap, and it happens again on every rebind, including each scroll that brings a PDF row back into view. The UI thread stalls for the whole render.

The second cost is size. The bitmap is created at the page's width and height in points, with nothing between that and `Bitmap.createBitmap`. The method's own doc comment works through a 595 x 842 page: an ARGB_8888 bitmap of 595 * 842 * 4 = 2,003,960 bytes. The row's image view is a small preview cell, so nearly all of those pixels are thrown away when the view scales the image down. A handful of PDFs means several megabytes held only to draw thumbnails.

I want two things to change. Rendering moves off the main thread, and the rendered page is capped to a thumbnail size. Both rest on what this adapter is for, previewing attachments before they are sent. The shape of the change follows from the code. `onBindViewHolder` should only record what the row is waiting for and start the work. The work posts its bitmap back to the main thread. `generateImageFromPdf` keeps its job of turning a URI into a bitmap, but it draws at a reduced size.

For the background work I use a single-thread `ExecutorService` and a `Handler` on the main looper, both from the platform and standard library. One worker keeps PDF rendering serialised, which is kinder to the native library than rendering several documents at once. It also means results arrive roughly in the order they were requested. An `AsyncTask` is the other obvious choice, but it is deprecated and would only add a class here. I create the executor in `onAttachedToRecyclerView`. I shut it down with `shutdownNow` in `onDetachedFromRecyclerView`, set it back to null, and clear pending main-thread posts. This ties its life to the list that uses it and avoids a leaked thread after the screen goes away. Because the field is nulled after shutdown, a later attach creates a fresh executor and never hits a rejected submission. The bind helper also returns early if no executor exists yet.

The real hazard with asynchronous binding in a RecyclerView is a stale result. A holder bound to PDF A gets recycled and rebound to PDF B, or to an image, before A's render finishes, and then A's bitmap lands in B's row. To prevent that, `ItemViewHolder` gets a `pendingPdfUri` field. The PDF path stores the URI it is about to render. The image path sets it to null, and so does a new `onViewRecycled` override. When the result comes back on the main thread, it is applied only if the holder still points at that same `Uri` reference. I compare by reference rather than with `equals`, which also makes a null URI harmless. A URI that failed to open simply yields a null bitmap and is never applied. If the holder is rebound to the same entry, the same reference is stored again, and either result shows identical content.

While a PDF render is in flight, the row should not keep showing whatever the recycled holder showed before. So the PDF path calls `setImageBitmap(null)` first. That matches what a row looks like today when rendering fails, since the present code passes the null result straight to `setImageBitmap`. A failed render still leaves an empty thumbnail, and the new code applies nothing when the bitmap is null.

For the size cap I take the longer of the page's two point dimensions. If it exceeds a fixed maximum edge of 400 pixels, I scale both dimensions by the same ratio, in integer arithmetic, so the aspect ratio holds to within a pixel. The scaled width and height then go both to `createBitmap` and to `renderPageBitmap`. Pdfium draws the whole page into whatever size it is given, so no other call changes. Each scaled dimension is kept at least 1, so a very thin page cannot produce a zero-sized bitmap only because of scaling. A page that really reports a zero dimension, with no edge over the cap, still throws inside `createBitmap` and is caught, as it is today.

Worked through: a 595 x 842 page has a longest edge of 842, which is over 400. The width becomes 595 * 400 / 842 = 238000 / 842 = 282 in integer arithmetic, and the height becomes 842 * 400 / 842 = 400. The bitmap is 282 * 400 * 4 = 451,200 bytes instead of 2,003,960, and it is produced off the main thread. A 300 x 200 page has a longest edge of 300, which is under the cap, so it renders at 300 x 200, or 240,000 bytes, exactly as now, only asynchronously.

Running on a background thread also exposes a weakness that was mostly theoretical before. `ctx` is a `WeakReference`, and `generateImageFromPdf` calls `ctx.get()` when constructing `PdfiumCore`, outside the try block. On the main thread during bind, the activity is alive. On a worker thread the activity may already be gone. A null context there would throw outside the catch, on a background thread, and take the app down. So the method reads the context once at the top. It returns null if the context is gone and uses that one reference for both `PdfiumCore` and the content resolver. The finally block that closes the document before the descriptor stays as it is.

Thread safety of the shared list matters too, because `removeItem` mutates the caller's list. The worker never reads `data`. The URI is read on the main thread during bind and captured by the task, and `pendingPdfUri` is only read or written on the main thread. A deletion that shifts positions while a render is running cannot corrupt anything. The surviving holders still compare against the URIs they were bound with.

Callers are unaffected in their use of the adapter. Both feedback screens construct it with a context, their list and `true`, set `AdapterActions`, and call `removeItem`. None of those signatures or behaviours change, and the delete listener is untouched. `generateImageFromPdf` keeps its name, package visibility and parameter. It now returns a smaller bitmap and may return null when the context has been collected. Only the adapter calls it, probably.

The comments need to follow the code. The class header says the first page is rendered into a bitmap on every bind. The bind comment says rendering runs on the calling thread. The method's doc gives the full-size byte count. All three become false and are rewritten to describe the background render, the dropped stale results and the thumbnail cap, with the 595 x 842 example recalculated.

A test should pin down several things. Binding a PDF row returns without rendering inline, and the thumbnail appears after the main looper drains the posted result. A holder rebound to an image, or recycled before the render completes, keeps its current content rather than receiving the late bitmap. For a 595 x 842 page the produced bitmap measures 282 x 400, and a 300 x 200 page keeps its size. Detaching the adapter from its RecyclerView and attaching it again still renders previews, and a collected context yields null rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Previews files the user has picked before sending feedback. Entries of type "IMAGE" are shown
  * from their URI in a Fresco view; any other type is treated as a PDF whose first page is rendered
- * with Pdfium into a bitmap on every bind. The delete icon is visible or invisible according to
+ * with Pdfium on a background thread, scaled down to a thumbnail, each time the row is bound; a
+ * result that arrives after the row has moved on to another entry is dropped. The delete icon is
+ * visible or invisible according to
  * showDeleteBtn; tapping it reports the file and position through AdapterActions, and removeItem
  * drops the entry from the list shared with the caller.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedbackImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,11 @@
     private AdapterActions actions;
     private boolean showDeleteBtn;
 
+    // Longest edge, in pixels, of a rendered PDF thumbnail.
+    private static final int MAX_THUMBNAIL_EDGE = 400;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService renderExecutor;
+
     public FeedbackImagesAdapter(Context ctx, ArrayList<FeedbackAttachmentFile> data, boolean showDeleteBtn) {
         this.data = data;
         this.ctx = new WeakReference<>(ctx);
@@ -52,6 +63,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder holder1 = (ItemViewHolder) holder;
@@ -59,11 +88,13 @@
         // The match is exact, so any other value, including lowercase "image", goes down the PDF
         // path.
         if (data.get(position).getFileType().equals("IMAGE")) {
+            // Forget any PDF this holder was waiting for, so a late result cannot replace the image.
+            holder1.pendingPdfUri = null;
             holder1.ivImage.setImageURI(data.get(position).getFileURI());
         } else {
-            // Rendering runs on the calling thread at every bind; if it fails the method returns
-            // null and the thumbnail is left empty.
-            holder1.ivImage.setImageBitmap(generateImageFromPdf(data.get(position).getFileURI()));
+            // Rendering runs on a background thread at every bind; until it finishes, or if it
+            // fails, the thumbnail is left empty.
+            bindPdfThumbnail(holder1, data.get(position).getFileURI());
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows look the same whether or not
@@ -77,10 +108,18 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).pendingPdfUri = null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView ivImage;
         private ImageView ivDelete;
+        // URI of the PDF whose thumbnail this holder is waiting for, or null if none.
+        private Uri pendingPdfUri;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -101,23 +140,55 @@
     }
 
     /**
+     * Clears the thumbnail and renders the first page of the PDF on the background executor. The
+     * holder remembers which URI it is waiting for, so a result that arrives after the holder has
+     * been rebound to another entry or recycled is dropped instead of shown in the wrong row.
+     */
+    private void bindPdfThumbnail(ItemViewHolder holder, Uri pdfUri) {
+        holder.pendingPdfUri = pdfUri;
+        holder.ivImage.setImageBitmap(null);
+        if (renderExecutor == null) {
+            return;
+        }
+        renderExecutor.execute(() -> {
+            Bitmap bitmap = generateImageFromPdf(pdfUri);
+            mainHandler.post(() -> {
+                // A failed render gives null and leaves the thumbnail empty.
+                if (bitmap != null && holder.pendingPdfUri == pdfUri) {
+                    holder.ivImage.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
      * Opens the URI read-only through the content resolver, loads the document and renders page 0
-     * into a bitmap the size of the page in points. For example a 595 x 842 point page gives an
-     * ARGB_8888 bitmap of 595 * 842 * 4 = 2,003,960 bytes. Any exception is printed and whatever
-     * bitmap exists, possibly null, is returned.
+     * into a bitmap the size of the page in points, scaled down so its longest edge is at most
+     * MAX_THUMBNAIL_EDGE pixels. For example a 595 x 842 point page gives an ARGB_8888 bitmap of
+     * 282 x 400, that is 282 * 400 * 4 = 451,200 bytes. Returns null if the context is gone. Any
+     * exception is printed and whatever bitmap exists, possibly null, is returned.
      */
     Bitmap generateImageFromPdf(Uri pdfUri) {
+        Context context = ctx.get();
+        if (context == null) {
+            return null;
+        }
         Bitmap bitmap = null;
-        PdfiumCore pdfiumCore = new PdfiumCore(ctx.get());
+        PdfiumCore pdfiumCore = new PdfiumCore(context);
         final int pageIndex = 0;
         ParcelFileDescriptor fileDescriptor = null;
         PdfDocument pdfDocument = null;
         try {
-            fileDescriptor = ctx.get().getContentResolver().openFileDescriptor(pdfUri, "r");
+            fileDescriptor = context.getContentResolver().openFileDescriptor(pdfUri, "r");
             pdfDocument = pdfiumCore.newDocument(fileDescriptor);
             pdfiumCore.openPage(pdfDocument, pageIndex);
             int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
             int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+            int longestEdge = Math.max(width, height);
+            if (longestEdge > MAX_THUMBNAIL_EDGE) {
+                width = Math.max(1, width * MAX_THUMBNAIL_EDGE / longestEdge);
+                height = Math.max(1, height * MAX_THUMBNAIL_EDGE / longestEdge);
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height);
         } catch (Exception e) {
